Searching for a mall only reacts to a pause in typing. The keyboard offers no search action of its own, so a user who has finished typing still has to wait, and the keyboard then stays over the results while they scroll or pick a mall. Text that returns to what was just searched, or differs only by surrounding spaces, is searched again. Results of a new search are also never brought back to the top of the list.

Let users search at once from the keyboard, see results unobstructed and from the top, and avoid repeated identical searches. A failed search must stay repeatable.

The only route from the search field to the view model today is the text stream. setupSearch takes the text changes, waits until they have been quiet for 300 ms, and hands whatever comes out to onQueryChanged, which calls search with the raw string. Nothing in that setup concerns the keyboard: no editor action is requested and nothing listens for one. A user who has finished typing has no way to say so.

That gap causes the other annoyances. Because the screen never learns that typing is over, it never closes the keyboard. setupRecyclerView attaches the adapter, the click handler and the layout manager, and none of those react to scrolling. The tap handler reports the mall and selects it, again leaving the keyboard alone. On a small device the keyboard can cover a good part of the list the user is trying to read.

The direct answer is to give the field a search action and treat it as an explicit submission. I set the action bits of the input options to the search action and keep whatever other flags the field carries. I also make the field single-line, since a multi-line field normally offers a newline key instead. A query has no use for line breaks. The listener accepts the search action and also a hardware Enter on its key-down event, which arrives without that action id.

Submitting at once creates a new problem: the 300 ms timer is still running. If the user types "abc" and presses the key straight away, the key sends "abc", and the timer would then deliver the same text and start the same search a second time. I could cancel the timer or merge the key presses into the stream, but both make the stream harder to follow. Remembering the last submitted text and ignoring an identical one is simpler, and it cures the repeated searches too.

So both routes go through one method, submitSearch. It trims the text, asks a small SearchSession object whether this counts as a new search, and calls the view model only if it does. Take "abc" followed immediately by the key. Under the present lines the key does nothing in this code and a single search runs after the pause. Under the new lines search("abc") runs on the key press, and the delayed "abc" is dropped, provided the first attempt has not already failed.

Trimming matters because spaces are easy to add by accident, and many keyboards append one after a suggested word. Today "gal", a pause, and then "gal " produce search("gal") and search("gal "). With the change the second text trims to "gal", matches the submitted one, and sends nothing. Spaces inside the text stay, so a two-word query reaches the view model as typed. A caller would notice this difference: the view model no longer receives surrounding spaces.

Skipping equal text must not trap a user after a failure. If "abc" ends in an error, pressing the key again on "abc" should search again. The state handler therefore tells the session whether the newest status is ERROR, and a failed session accepts the same text once more. Doing this at the top of handleState, before the switch, means any other status clears the mark, including the loading state that a retry probably produces. The retry button itself keeps calling the view model's retry.

There is one small consequence. If the key sends "abc" and the error arrives before the 300 ms are over, the delayed "abc" finds a failed session and is sent once more. I accept that. Today every delayed text is sent anyway, and telling the two routes apart would add another rule for a case that costs one extra request.

The last piece is the list position. updateList adds the rows, sets the total and clears the extra items, but nothing there moves the list. I cannot scroll to the top on every result, because the same method probably also handles further pages, and jumping away while the user reads down would be worse than the present behaviour. The session therefore raises a flag when a different query replaces an earlier one, and updateList consumes it with the first non-empty result that follows.

I keep that flag raised across a failure. If "ab" replaces "a", fails, and is submitted again, the second submission is not a different query, but the rows from "a" may still be where the user left them. Only raising the flag in the session, and lowering it only when it is taken, handles this. The very first search in an activity does not raise it, since there is no earlier query and no need to move anything.

One ordering still has to be checked in the view model. If a further page of the old query can arrive after a new search has begun, it would consume the flag and the new results would not be scrolled. I expect a new search to supersede the old one, in which case this never happens, and the worst outcome is the position users get now.

I considered saving the submitted text across recreation, so that a rotated screen would not repeat its search. That is unsafe: after the process is killed the view model starts fresh, and a remembered text would suppress the very search it needs. A new activity therefore starts with an empty session, and its first text always goes through, even when it is blank. Opening the screen through createIntent needs no change, and the intent still carries no extras.

The keyboard closes in three situations: when the search key is used, when the user starts dragging the list, and when a mall row is tapped. Reacting to dragging only, and not to every scroll state, means the programmatic move to the top cannot close it under someone who is still typing. I also leave the keyboard alone when results arrive, because a user watching delayed results may well want to keep refining the text. Setting the editor listener replaces any that the search widget installs itself, so that needs a look.

Tests should drive the field directly. Typing "abc" and firing the search action should yield one search immediately and none after the delay. Adding a trailing space should yield nothing, while the same text after an ERROR state should search again. For the list, a test should scroll down, submit a different query and expect position zero, then deliver another page and expect the position to hold. The first text of a fresh activity should always reach the view model.

@@ -1,7 +1,10 @@
 /*
  * Screen for searching shopping malls: text typed into the search field is debounced and sent to
- * the view model, whose observed state drives an error with retry, a loading indicator, or a paged
- * list of mall rows. onCreate builds the views and then subscribes to that state. The view model
+ * the view model, while the keyboard's search key sends it at once. Text that was already searched
+ * for is not sent again unless that search failed. The view model's observed state drives an error
+ * with retry, a loading indicator, or a paged list of mall rows; the first rows of a new search are
+ * shown from the top. Dragging the list or tapping a mall row closes the keyboard. onCreate builds
+ * the views and then subscribes to the view model's state. The view model
  * is created lazily on first use. The adapter is built in the constructor and asks the view model
  * for the next page when more rows are needed. Tapping a mall row reports the selection and asks
  * the view model to select that mall.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,11 @@
      * handling.
      */
     private final PaginatedAdapter<ItemBinder<?>> adapter;
+    /**
+     * Starts empty with every activity instance, so the first text of a recreated screen is always
+     * searched for, even when the view model is new as well.
+     */
+    private final SearchSession searchSession = new SearchSession();
 
     /**
      * Only rows that are ShoppingMallItem react to a tap; header or other rows are ignored. The
@@ -65,6 +76,7 @@
         }
 
         if (listItem != null) {
+            api.closeSearchKeyboard();
             MallSelectionEvents.INSTANCE.mallSelected(listItem.getMall().getId());
             api.viewModel().selectMall(listItem.getMall().getId());
         }
@@ -102,29 +114,77 @@
     }
 
     private final void setupRecyclerView() {
-        int recyclerId = ModuleR.id.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) findViewById(ModuleR.id.recyclerView);
         ShoppingMallSearchActivity api = this;
-        ((RecyclerView) findViewById(recyclerId))
-                .setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // The lambda captures this activity, so taps resolve positions against the same adapter
         // that was just attached.
         adapter.onItemClickListener = (view, position) -> onItemClicked(api, view, position);
-        ((RecyclerView) findViewById(recyclerId))
-                .setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user closes the keyboard; the jump to the top for a new
+                // search must not interrupt somebody who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
     }
 
     private final void setupSearch() {
-        ((SimpleEditTextWidget) findViewById(ModuleR.id.searchInput))
-                .setHintText(getString(pl.ixvenia.prd.R.string.yrgdie_shoppingMallListSearch));
-        androidx.appcompat.widget.AppCompatEditText editText =
-                                ((SimpleEditTextWidget) findViewById(ModuleR.id.searchInput))
-                                        .findViewById(ModuleR.id.editText);
+        SimpleEditTextWidget searchInput = (SimpleEditTextWidget) findViewById(ModuleR.id.searchInput);
+        searchInput.setHintText(getString(pl.ixvenia.prd.R.string.yrgdie_shoppingMallListSearch));
+        androidx.appcompat.widget.AppCompatEditText editText = searchInput.findViewById(ModuleR.id.editText);
         NullChecks.checkExpression(editText, "");
 
+        setupSearchKey(editText);
+        observeSearchText(editText);
+    }
+
+    /**
+     * Makes the keyboard offer a search key in place of its default action. The field is kept to a
+     * single line, because a multi-line field offers a line break there instead.
+     */
+    private final void setupSearchKey(androidx.appcompat.widget.AppCompatEditText editText) {
+        editText.setSingleLine();
+        // Only the action bits are exchanged; other input options of the field are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+        );
+        ShoppingMallSearchActivity api = this;
+        editText.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKeyPressed(api, view, actionId, event)
+        );
+    }
+
+    /**
+     * Reacts to the keyboard's search key and to Enter on a hardware keyboard, which arrives as a
+     * key event without the search action. Returns true only for those two.
+     */
+    private static final boolean onSearchKeyPressed(
+            ShoppingMallSearchActivity api, TextView view, int actionId, KeyEvent event
+    ) {
+        NullChecks.checkParameter(api, "");
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+
+        api.submitSearch(view.getText());
+        api.closeSearchKeyboard();
+        return true;
+    }
+
+    private final void observeSearchText(androidx.appcompat.widget.AppCompatEditText editText) {
         ShoppingMallSearchActivity api = this;
         // Only text left unchanged for 300 ms reaches onQueryChanged; typing "abc" quickly yields
         // a single search for "abc". Results are delivered on the main thread, so the view model
-        // is called from there.
+        // is called from there. After the search key was used, the same text still arrives here
+        // and is dropped by submitSearch.
         RxSubscription subscription = TextObservables.textChanges(editText)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(WorkSchedulers.background())
@@ -141,7 +201,18 @@
 
     private static final void onQueryChanged(ShoppingMallSearchActivity api, CharSequence sequence) {
         NullChecks.checkParameter(api, "");
-        api.viewModel().search(sequence.toString());
+        api.submitSearch(sequence);
+    }
+
+    /**
+     * Single way from the search field to the view model, used by the debounced text and by the
+     * search key. Surrounding spaces are not part of the query.
+     */
+    private final void submitSearch(CharSequence text) {
+        String query = text.toString().trim();
+        if (searchSession.begin(query)) {
+            viewModel().search(query);
+        }
     }
 
     private final void setupEmptyState() {
@@ -181,6 +252,18 @@
         ((AnimationView) findViewById(ModuleR.id.emptyAnimation)).stop();
     }
 
+    /**
+     * Closes the on-screen keyboard and leaves the typed text as it is. Does nothing when the
+     * keyboard is not open.
+     */
+    private final void closeSearchKeyboard() {
+        View searchInput = findViewById(ModuleR.id.searchInput);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private final void observeViewModel() {
         ShoppingMallSearchActivity api = this;
         // The activity is the lifecycle owner, so state updates arrive only while the screen is
@@ -191,12 +274,13 @@
 
     /**
      * ERROR shows an error whose retry button calls the view model's retry, LOADING shows the
-     * indicator, and CONTENT expects its data to be a SelectMallViewState. Any other status is
-     * ignored.
+     * indicator, and CONTENT expects its data to be a SelectMallViewState. Any other status shows
+     * nothing. Every status tells the search session whether the same text may be searched again.
      */
     private static final void handleState(ShoppingMallSearchActivity api, MallSearchState progress) {
         NullChecks.checkParameter(api, "");
         MallSearchState.Status event = progress.getStatus();
+        api.searchSession.setFailed(event == MallSearchState.Status.ERROR);
         switch (event) {
             case ERROR:
                 api.showError(null, (view) -> onRetryClicked(api, view));
@@ -261,6 +345,11 @@
         // header row gives 43, so the count covers every row shown.
         adapter.setTotalCount(list.getTotalCount() + headerCount());
         adapter.setExtraItems((List)null);
+
+        // Further pages of the same search leave the list where the user has scrolled it.
+        if (searchSession.takeStartFromTop()) {
+            ((RecyclerView) findViewById(ModuleR.id.recyclerView)).scrollToPosition(0);
+        }
     }
 
     private final int headerCount() {
@@ -313,6 +402,52 @@
 
 
 
+    /**
+     * Remembers the last submitted query and decides whether a text starts a new search. Used on
+     * the main thread only.
+     */
+    private static final class SearchSession {
+        /**
+         * Null until the first search of this screen.
+         */
+        private String submittedQuery;
+        private boolean failed;
+        private boolean startFromTop;
+
+        /**
+         * Returns true when the query has to be searched for: it differs from the submitted one,
+         * or the latest state was an error. In that case it becomes the submitted query.
+         */
+        private boolean begin(String query) {
+            boolean changed = !query.equals(submittedQuery);
+            if (!changed && !failed) {
+                return false;
+            }
+
+            // Raised only when an earlier query is replaced. A repeated search after an error
+            // leaves the flag as it is, because the old rows may still be on screen.
+            if (changed && submittedQuery != null) {
+                startFromTop = true;
+            }
+            submittedQuery = query;
+            failed = false;
+            return true;
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * Returns true once for the first rows shown after the query was replaced.
+         */
+        private boolean takeStartFromTop() {
+            boolean result = startFromTop;
+            startFromTop = false;
+            return result;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
